The location core passes every report from the location client to observers, including failed ones. The client signals a failed fix (no network, missing permissions, server error and similar) through the same callback as a good one, with an error location type and no real position. Today such a report becomes an XLocation with empty address fields and meaningless coordinates, and it replaces the last good location that observers hold. Only fixes that carry a usable position should reach observers. A failed attempt should leave the previous value in place.

Today every BDLocation goes through dispatch, and dispatch checks only for null. After that it calls convert, and the result goes to update. The listener's onReceiveLocation calls dispatch with whatever the client delivers, and so does the seed of the last known location in the constructor. Nothing looks at the location type the client attaches to each report.

The client reports outcomes through that type. Successful fixes are typed as GPS, network, offline or cache locations. Failures such as a network exception, a criteria exception or a server error arrive through the same onReceiveLocation call, with their own type codes. The option is set with setScanSpan(6000) and auto-notify mode, so the client keeps calling back while it runs. If the device loses connectivity, the listener probably receives a steady run of failure reports. Each one becomes an XLocation and overwrites the held value.

Take a GPS fix of type 61 with longitude 116.40 and latitude 39.91. Under the present lines it becomes an XLocation with longitude "116.4" and latitude "39.91", along with the province, city, district and address. Now take a later report of type 63, a network exception. Its coordinates are typically the SDK's "unknown" value, which is Double.MIN_VALUE, and its address fields are null. Under the present lines it becomes an XLocation with longitude "4.9E-324", latitude "4.9E-324" and null address parts, and observers lose the good fix. Under the new lines the first report still produces exactly the same XLocation. The second is dropped, so the held value stays at 116.4 / 39.91.

The filter belongs in dispatch, because both the constructor seed and the listener go through it. Checking only in onReceiveLocation would still let a failed last-known location seed the value. dispatch becomes "non-null and successful", and a private static helper makes the decision. The helper switches on getLocType and accepts only the success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else returns false. These are compile-time int constants in the SDK, so they are legal switch labels.

I considered a deny-list of the error types instead of an allow-list of the good ones. The allow-list is safer. The SDK has several failure codes, and new ones can appear. An unknown code should be treated as "no usable fix" rather than pushed to observers. Missing a new success type costs a skipped update for every report of that type, and the next report follows six seconds later. Passing a new failure type would overwrite good data.

I also add a check on the coordinates themselves, applied only after the type test passes. A report can carry a success type and still lack a position, and a cached entry from getLastKnownLocation is the likely case. The helper rejects coordinates equal to Double.MIN_VALUE or NaN. I keep this as a second small helper, so the type decision and the coordinate decision can each be read on their own. I deliberately do not reject 0.0/0.0 or check ranges. The bd09ll system can in principle report any value, and guessing at plausibility would drop real data.

An edge case is the seed. getLastKnownLocation probably returns a report typed as a cache or earlier success location, and it then passes as before. If the stored report is itself a failure, or has no coordinates, the constructor now publishes nothing. That matches what already happens for a null last location, so observers can already cope with having no initial value. requestLocation, start and stop are untouched. A requested fix that fails simply produces no update, where today it produces an empty one.

Observers see the difference only as fewer updates. They no longer receive XLocation values built from failed reports. The XLocation constructor, the LocationCore methods and the private constructor that the @Core annotation's mechanism instantiates all stay as they are, so the class is still created and used the same way. No setting sent to the client changes. createLocationOption is left alone, including its repeated calls, because they have nothing to do with this.

Some comments become false and must be mended. The header says every reported BDLocation is turned into an XLocation and passed to update, and the constructor comment says dispatch skips only a null last location. Both get reworded to say that failed fixes are dropped too. The convert javadoc gains a sentence saying it is reached only for accepted fixes. That explains why it can copy coordinates through String.valueOf without checking them.

A test should pin down several cases. A fake BDLocation of type 61 with real coordinates must produce an update with the stringified coordinates. Types 63, 62 and 167 must produce no update and leave the previous value intact. A report of type 161 whose longitude is Double.MIN_VALUE must be ignored. A type the switch does not know must be ignored as well. For the constructor, a failed last-known location must leave the observable without a value, just as a null one does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Baidu LocationClient as a LocationCore, turning each BDLocation it reports into an
- * XLocation and passing that to update. The constructor builds the client on the application,
+ * Wraps the Baidu LocationClient as a LocationCore, turning each successful BDLocation it reports
+ * into an XLocation and passing that to update. Reports whose location type marks a failed fix, or
+ * that carry no coordinates, are dropped so the last good value stays in place. The constructor
+ * builds the client on the application,
  * registers the listener, applies the options, and then seeds the value with the last known
  * location if there is one. start and stop act only when the client's started flag calls for it,
  * and requestLocation starts the client before asking for a fix.
@@ -26,7 +28,8 @@
         mClient.registerLocationListener(new XLocationListener());
         mClient.setLocOption(createLocationOption());
 
-        // Seeds a value before the first fix arrives; dispatch skips a null last location.
+        // Seeds a value before the first fix arrives; dispatch skips a null last location as well
+        // as one that records a failed fix.
         dispatch(mClient.getLastKnownLocation());
     }
 
@@ -53,7 +56,8 @@
 
     /**
      * Longitude and latitude become decimal strings through String.valueOf, while the radius
-     * passes through unchanged.
+     * passes through unchanged. It is only reached for fixes that isSuccessful accepts, so the
+     * coordinates always hold a real position.
      */
     private XLocation convert(BDLocation bdLocation) {
         return new XLocation(
@@ -68,7 +72,7 @@
     }
 
     private void dispatch(BDLocation bdLocation) {
-        if (bdLocation != null) {
+        if (bdLocation != null && isSuccessful(bdLocation)) {
             update(convert(bdLocation));
         }
     }
@@ -79,6 +83,34 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             dispatch(bdLocation);
         }
+    }
+
+    /**
+     * Tells whether the client produced a usable fix. Failures arrive through the same callback as
+     * good fixes, with a location type naming the error, and must not replace the value already
+     * held. Only the known success types are accepted; any other type counts as a failure.
+     */
+    private static boolean isSuccessful(@NonNull BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return hasCoordinates(bdLocation);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The client marks an unknown coordinate with Double.MIN_VALUE, which a report can still carry
+     * even when its type says success, for example a cached entry without a position.
+     */
+    private static boolean hasCoordinates(@NonNull BDLocation bdLocation) {
+        final double longitude = bdLocation.getLongitude();
+        final double latitude = bdLocation.getLatitude();
+        return longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE
+                && !Double.isNaN(longitude) && !Double.isNaN(latitude);
     }
 
     private static LocationClientOption createLocationOption() {
